The screen-size helpers in Util (full height, height without the status bar, width and density) only work when they are handed an Activity. From a service, the application object or any other plain Context they throw ClassCastException. The task is to make them accept any Context. Code running in background components, such as the notification-building services, could then size things for the device's default display. Calls from an Activity must keep returning exactly what they return today, including the status bar subtraction. isTablet already takes any Context, and it should stay as it is.

Each of the four helpers, getHeightScreen, getHeightScreenWithoutStatusbar, getWidthScreen and getDensity, repeats the same three steps. It creates a DisplayMetrics, casts the Context argument to Activity to reach getWindowManager().getDefaultDisplay(), and fills the metrics from that Display. A comment on getHeightScreen says so plainly: the context must be an Activity, or the cast throws ClassCastException, and the same holds for the other screen-size helpers. The signatures still advertise a plain Context. That mismatch is the gap. A caller reading the signature has no reason to expect a crash when passing a service or the application context.

The program has real non-Activity callers nearby. TickService and TickMessagingService build notifications, and the Send*Task and SyncDataTask classes hold an mContext that may well be an application or service context. None of them asks for screen dimensions today, probably because doing so would crash. isTablet already shows how the file treats a plain Context: it reads the configuration from context.getResources() and never casts. The screen helpers are the only members of this group tied to Activity.

The cleanest fix is to move the metrics lookup into one private helper that every public method calls. That helper is getDisplayMetrics(Context). When the context is an Activity it keeps the current path exactly, ((Activity)context).getWindowManager(), so Activity callers see no difference at all. For any other context it asks for the window service with context.getSystemService(Context.WINDOW_SERVICE), casts the result to WindowManager, and reads the default display the same way. If that service somehow comes back null, it copies context.getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo. That way a copy is returned and never the shared resource object, which a caller could otherwise mutate.

I could drop the Activity branch and always use getSystemService(Context.WINDOW_SERVICE), since Activity returns its own window manager from that call. Keeping the explicit instanceof branch costs two lines. In exchange, the Activity path is the very call the code makes now, so no one has to reason about whether the two window managers could ever differ. I could also go straight to getResources().getDisplayMetrics() for every context. But resource metrics can reflect the configuration of the resources rather than the live display, and switching Activity callers to them would risk changing values they rely on. For that reason the resource metrics are only the last fallback.

A ContextWrapper around an Activity, such as a themed wrapper, fails the instanceof test. Its getSystemService still delegates to the wrapped Activity, though, so it lands on the same window manager. That is strictly better than today, where such a wrapper crashes on the cast.

With the helper in place, getHeightScreen becomes a single return of getDisplayMetrics(context).heightPixels. getWidthScreen returns widthPixels and getDensity returns density. getHeightScreenWithoutStatusbar takes its starting height from the helper and then keeps its existing status bar logic unchanged. That logic looks up "status_bar_height" by name in the "android" package, subtracts the dimension when the id is greater than zero, and otherwise returns the full height. This part already only uses context.getResources(), so it works for any context.

Take an Activity on a display reporting 1920 pixels of height with a 72-pixel status bar. Today getHeightScreenWithoutStatusbar returns 1920 minus 72, which is 1848. Under the new lines the Activity branch fetches the same window manager and the same default display, so heightPixels is still 1920 and the result is still 1848. getHeightScreen still returns 1920. In every Activity case the values are identical because the call chain is identical.

Now take the application context passed to getWidthScreen. Today the cast ((Activity)context) throws ClassCastException before any metrics are read. Under the new lines the else branch obtains the WindowManager from the window service and reads getDefaultDisplay().getMetrics(metrics). It returns the display's widthPixels, for example 1080 on a 1080-pixel-wide display, instead of crashing. getDensity for the same context returns the display's density factor rather than throwing.

The comment on getHeightScreen becomes false once the cast is gone, so it has to go. In its place I put short Javadoc on each public helper that states any Context is accepted. I also add a comment on the private helper that explains the Activity path, the window-service path and the resource fallback. The existing comment inside getHeightScreenWithoutStatusbar about the status bar id and the 1920/1848 example stays true and stays where it is.

The only new import is android.view.WindowManager. Display and DisplayMetrics are already imported and remain in use inside the helper. Activity stays imported because of the instanceof check and cast. No public name or signature changes, so every existing caller compiles as before. Calls that already passed an Activity get the same numbers, and calls with other contexts that used to throw now return values. That last change is the one behaviour difference a caller would notice, and it is the one the task asks for.

One subtlety is multi-window or split-screen mode. There, an Activity's window manager and the window service of the application context may report different default-display metrics on some platform versions. Because the Activity branch is kept, Activity callers keep whatever they get today. Non-Activity callers get the default display as the window service reports it. That is the most reasonable meaning of "screen size" for a component without a window of its own.

A test should pin down several things. With a mocked Activity, the four helpers must return the metrics from its window manager's default display, and the status bar subtraction must still apply when the dimen id is positive. With a non-Activity context whose getSystemService(Context.WINDOW_SERVICE) returns a window manager, the helpers must not throw and must report that display's values. With a context whose window service is null, the helpers must return the values from getResources().getDisplayMetrics(). Mutating the returned metrics must not alter the resource object.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pelviza.gps.adc.activity.MainApplication;
@@ -72,22 +73,43 @@
 		return false;
 	}
 
+	/**
+	 * Fills a new DisplayMetrics for the default display. An Activity uses its own window manager;
+	 * any other context, such as a service or the application, asks the window service instead,
+	 * and when that service is unavailable a copy of the resource metrics is returned.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = null;
+		if (context instanceof Activity) {
+			windowManager = ((Activity)context).getWindowManager();
+		} else {
+			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		if (windowManager != null) {
+			Display display = windowManager.getDefaultDisplay();
+			display.getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return metrics;
+	}
+
+	/**
+	 * Returns the default display height in pixels; accepts any Context, not only an Activity.
+	 */
 	public static int getHeightScreen(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The context must be an Activity, or the cast throws ClassCastException; the same holds
-		// for the other screen-size helpers.
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		display.getMetrics(metrics);
-		return metrics.heightPixels;
-
-	}
-
+		return getDisplayMetrics(context).heightPixels;
+
+	}
+
+	/**
+	 * Returns the default display height minus the status bar; accepts any Context, not only an
+	 * Activity.
+	 */
 	public static int getHeightScreenWithoutStatusbar(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		display.getMetrics(metrics);
-
-		int height = metrics.heightPixels;
+		int height = getDisplayMetrics(context).heightPixels;
 		// Looks up the platform status bar dimension by name; if it is not found the id is 0 and
 		// the full height is returned. Example: 1920 pixels with a 72-pixel status bar gives 1848.
 		int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -99,20 +121,20 @@
 
 	}
 
+	/**
+	 * Returns the default display width in pixels; accepts any Context, not only an Activity.
+	 */
 	public static int getWidthScreen(Context context) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		display.getMetrics(metrics);
-		return metrics.widthPixels;
-
-	}
-
+		return getDisplayMetrics(context).widthPixels;
+
+	}
+
+	/**
+	 * Returns the default display density factor; accepts any Context, not only an Activity.
+	 */
 	public static float getDensity(Context context)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		display.getMetrics(metrics);
-		return metrics.density;
+		return getDisplayMetrics(context).density;
 
 	}
 
